The Alipay withdraw test only checks the toast texts for refused input. It never confirms that a refused amount, a half-filled Alipay form or a wrong trade password leaves the server untouched. A regression that still shows the right toast but records a withdrawal would pass unnoticed.

The shared `readyToWithdraw` setup has two weaknesses. A failed password update does not fail fast: it waits out the poll instead. It also quietly accepts a zero or negative recharge, or an empty trade password.

The test should pin down these invalid-input paths, and the setup should reject bad arguments and surface errors at once.

The test drives the form through two refused amounts, "5" and "12.5". After each click it asserts only the latest toast, "提现金额至少10元" or "提现金额须为整数". The comment above them says both are refused "at once without a request", but nothing checks that. If the form showed the toast and then went on to open the password dialog, the test would still pass. The same holds if it fired a request anyway. The toast is the visible half of the refusal, and the missing half is the absence of any side effect.

The cheapest way to check that nothing moved on is to look at two things. The first is the latest dialog: it must not be a `WithdrawPasswordDialog`. The second is the server snapshot: the balance must still be what `readyToWithdraw` put there, and there must be no withdrawal record. Both checks come up again later in the test, so I want two small private helpers rather than repeating the lines. One asserts that the latest dialog is not the password dialog. The other takes the user name and the expected balance and checks the snapshot.

For the balance I compare numerically rather than by string. The success path shows that 100 minus 30 is stored as "70.00", so the starting balance is very probably "100.00". Still, parsing the string and comparing with a small delta ties the check to the amount, not to the formatting. For the records, the success path reads `withdrawals` with `getJSONArray`. Before any withdrawal the key may well be absent rather than an empty array, so the helper uses `optJSONArray` and accepts either null or length zero. That needs `JSONArray` imported. The dialog check needs `assertFalse`. Both imports come from libraries the file already uses.

I also want one more below-minimum amount: "0". The rule the file states is "under 10 is refused", and zero is the extreme of that range. A form that parses the amount and then divides or compares carelessly could treat zero as "no amount" and skip the minimum check. Under the present lines, zero is simply never typed. With the new case it must produce exactly "提现金额至少10元", like "5". I do not add an empty field or a negative number, because their expected messages are not pinned down anywhere in the file. Guessing a toast text would be inventing behaviour.

The second gap is the Alipay fields. Today the test fills the account, name and mobile all at once, then types "30" and commits. The comment says that with all fields filled, commit opens the password dialog. The obvious counterpart, with a field missing it must not, is untested. I split the filling into stages. First comes the amount with name and mobile but no account. Then comes the account with the mobile cleared. After each commit the password dialog must still be absent. Only then is the mobile restored and the final commit made.

For those intermediate commits I assert only that no password dialog appeared, not a toast text. I do not know what message the form shows for a missing field, and the point of the case is the gate, not the wording. At that moment the latest dialog is the `BottomChoiceDialog` from the type wheel, so the `instanceof` check is meaningful. It would flip the moment a password dialog opened.

The third gap is the wrong password. After "000000" the test waits for "请求失败： 交易密码错误" and immediately retries. The comment claims the dialog stays open, but the test never asserts `password.isShowing()`. It also never confirms that the server rejected the withdrawal rather than recording it and then reporting an error. After the toast arrives, the response has been handled. At that point I assert that the dialog is showing and that the snapshot still has a balance of 100 and no withdrawals.

On the success path I add one assertion: the `withdrawals` array has exactly one entry. The existing check reads index 0's `zfb`. That would still pass if an earlier refused or wrong-password attempt had also left a record, as long as the good one came first. Requiring a length of 1 closes that. Together with the earlier "nothing withdrawn" checks, it shows that only the accepted attempt counted.

Now `readyToWithdraw`. Its `onError` throws an `AssertionError` from inside the callback. That callback probably runs on the looper or a worker thread driven by `waitUntil`. An exception there either escapes somewhere unrelated or is swallowed. Meanwhile the wait keeps polling `done[0]`, which never becomes true, until it times out. The caller sees a timeout instead of the server's message. The comment says any error fails the setup with the server's message, and the code does not reliably do that.

The fix that fits the existing pattern is a second one-element array that `onError` fills with the message. The wait condition then becomes "failed, or done and the amount matches". When the wait ends, the setup throws the `AssertionError` itself on the test thread, if a failure was recorded. When `msg` is null, the message falls back to the code so the failure is never empty. I keep `AssertionError` as the type so callers see the same kind of failure as before, only promptly. I also update the comment about the one-element array, because it now describes two flags.

The other weakness is the arguments. With `yuan` of 0 or less, `server.payFor` is asked for a non-positive payment. That input makes no sense for a withdraw setup. The final wait compares `getWithdrawableAmount() == yuan`, and with 0 that may already be true before any payment happened. So the setup could "succeed" without having exercised anything. An empty trade password would be sent as `trade_pwd` and either rejected or accepted inconsistently. Both are caller mistakes, so I throw `IllegalArgumentException` before any request. That is the conventional signal for a bad argument, and it keeps it distinct from a server-side failure.

I checked that callers stay valid. This test passes "135790" and 100. The bound-card test also uses the setup, very probably with a real password and a positive amount as well. For those values nothing changes except the faster failure path. The signature and the `public static` modifiers stay as they are.

As an example, take the amount "0". Today it is never tried. Afterwards it must yield "提现金额至少10元", no password dialog, and a server balance of 100 with no withdrawals. Take a wrong password followed by a correct one. Today the test checks only the toasts and the final record. Afterwards it also checks that after "000000" the dialog is showing, the balance is still 100 and no record exists. After "135790" the balance is 70 with exactly one record whose `zfb` is "13812345678". Finally, `readyToWithdraw(ctx, name, "135790", 0)` today falls through to `payFor` with zero. Afterwards it throws before touching the server.

@@ -9,6 +9,7 @@
 
 import static com.ui.my.security.bank.BankCardAddActivityTest.pickWheelRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.ui.main.ShopUIMainActivity;
 import com.ui.my.BottomChoiceDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,18 +65,34 @@
         type(form, R.id.input_user_withdraw_confirm_2withdraw, "12.5");
         form.findViewById(R.id.button_confirm_commit).performClick();
         assertEquals("提现金额须为整数", ShadowToast.getTextOfLatestToast());
+        // "0" is the extreme of the below-minimum range and must get the same refusal as "5".
+        type(form, R.id.input_user_withdraw_confirm_2withdraw, "0");
+        form.findViewById(R.id.button_confirm_commit).performClick();
+        assertEquals("提现金额至少10元", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts reached the password step or touched the server.
+        assertNoPasswordDialog();
+        assertNothingWithdrawn(name, 100);
 
         form.findViewById(R.id.input_user_withdraw_type).performClick();
         // Picking row 1 of the type wheel must select the Alipay option and reveal its field
         // container.
         assertEquals("支付宝", pickWheelRow((BottomChoiceDialog) ShadowDialog.getLatestDialog(), 1));
         assertEquals(View.VISIBLE, form.findViewById(R.id.withdraw_container_zfb).getVisibility());
-        type(form, R.id.input_user_withdraw_zfb, "13812345678");
+        // A valid amount with the Alipay account still empty must not reach the password step.
+        type(form, R.id.input_user_withdraw_confirm_2withdraw, "30");
         type(form, R.id.input_user_withdraw_name, "张三");
         type(form, R.id.input_user_withdraw_mobile, "13900001111");
+        form.findViewById(R.id.button_confirm_commit).performClick();
+        assertNoPasswordDialog();
+        // Nor may it with the account filled but the mobile cleared.
+        type(form, R.id.input_user_withdraw_zfb, "13812345678");
+        type(form, R.id.input_user_withdraw_mobile, "");
+        form.findViewById(R.id.button_confirm_commit).performClick();
+        assertNoPasswordDialog();
+        assertNothingWithdrawn(name, 100);
         // With all Alipay fields filled and a valid amount, commit opens the password dialog
         // rather than sending.
-        type(form, R.id.input_user_withdraw_confirm_2withdraw, "30");
+        type(form, R.id.input_user_withdraw_mobile, "13900001111");
         form.findViewById(R.id.button_confirm_commit).performClick();
 
         Dialog password = ShadowDialog.getLatestDialog();
@@ -84,6 +102,9 @@
         // A wrong password comes back from the server as an error toast, and the dialog stays open
         // for the next attempt.
         waitUntil(() -> "请求失败： 交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt keeps the dialog up and leaves the balance and records untouched.
+        assertTrue(password.isShowing());
+        assertNothingWithdrawn(name, 100);
         ((EditText) password.findViewById(R.id.dialog_password_input)).setText("135790");
         password.findViewById(R.id.dialog_common_right_btn).performClick();
         waitUntil(form::isFinishing);
@@ -99,6 +120,8 @@
         // 100 minus 30 leaves "70.00" on the server.
         assertEquals("70.00", stored.getJSONObject("user").getString("balance"));
         assertEquals("13812345678", stored.getJSONArray("withdrawals").getJSONObject(0).getJSONObject("info").getString("zfb"));
+        // Only the accepted attempt left a record; the refused ones and the wrong password did not.
+        assertEquals(1, stored.getJSONArray("withdrawals").length());
         // The local profile refreshes in the background, so its withdrawable amount is polled
         // until it matches the server.
         waitUntil(() -> "70.00".equals(UserManager.getInstance().loadUser(ctx).withdrawable));
@@ -112,12 +135,38 @@
     }
 
     /**
+     * Asserts that the latest dialog is not the trade password dialog, i.e. the form refused to
+     * move on.
+     */
+    private static void assertNoPasswordDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawPasswordDialog);
+    }
+
+    /**
+     * Asserts that the server still holds the given balance for the user and no withdrawal record.
+     */
+    private static void assertNothingWithdrawn(String name, double balance) throws Exception {
+        JSONObject stored = server.snapshot(name);
+        assertEquals(balance, Double.parseDouble(stored.getJSONObject("user").getString("balance")), 0.001);
+        JSONArray withdrawals = stored.optJSONArray("withdrawals");
+        assertTrue(withdrawals == null || withdrawals.length() == 0);
+    }
+
+    /**
      * Gives the signed-up user a trade password (as the set-up screen does) and a paid recharge of
-     * yuan, and refreshes the stored profile, so the withdraw screens see both.
+     * yuan, and refreshes the stored profile, so the withdraw screens see both. The password must
+     * not be empty and the amount must be positive.
      */
     public static void readyToWithdraw(final Context ctx, String name, String tradePassword, double yuan) throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the wait below can read.
+        if (tradePassword == null || tradePassword.isEmpty()) {
+            throw new IllegalArgumentException("trade password must not be empty");
+        }
+        if (yuan <= 0) {
+            throw new IllegalArgumentException("recharge must be positive: " + yuan);
+        }
+        // One-element arrays let the anonymous callback set flags that the wait below can read.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         UserManager.getInstance().updateUser(ctx, new JSONObject().put("trade_pwd", tradePassword), new ErrorAwareCallback() {
             public void onStart() {
             }
@@ -130,13 +179,19 @@
                 done[0] = true;
             }
 
-            // Any error from the update fails the setup with the server's message.
+            // Any error from the update is recorded here and fails the setup below with the
+            // server's message, instead of being thrown on the callback's thread.
             public void onError(int code, String msg) {
-                throw new AssertionError(msg);
+                failure[0] = msg == null ? "code " + code : msg;
             }
         });
         // Waiting on the stored withdrawable amount, not just `done`, ensures the refreshed
-        // profile with the new balance is in place before callers open a withdraw screen.
-        waitUntil(() -> done[0] && UserManager.getInstance().loadUser(ctx).getWithdrawableAmount() == yuan);
+        // profile with the new balance is in place before callers open a withdraw screen. A
+        // recorded failure ends the wait at once.
+        waitUntil(() -> failure[0] != null
+                || (done[0] && UserManager.getInstance().loadUser(ctx).getWithdrawableAmount() == yuan));
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 }
